The login tests repeat the same pieces over and over: the script prefixes for login success, exit login and the agreement result, the second test account used for switches, and the wait-then-read of the login report. The "exactly one login report" rule is checked in two tests but not in the other two that wait for a login. Because of that, a duplicate report would go unnoticed there. Please simplify these tests so the shared steps and values live in one place. Apply the one-report rule to every test that waits for a login, without dropping any existing check.

Each test in this class drives the channel SDK through the game's script bridge and then inspects the scripts the game would receive. The prefix "Platform.loginSuccess(" is spelled out as a literal seven times across four tests. "Platform.exitLogin(" and "Platform.agreUserAgree(" also appear in places where they serve as lookup keys. Each literal is a chance for a typo that silently changes what a test matches. Because awaitScripts and scripts filter by prefix, a misspelt prefix returns an empty list rather than failing loudly. In the second test that would make the "nothing before consent" check pass for the wrong reason.

The account switch is also written out twice in full. Both copies fire the registered switch notifier with new UserInfo("u-2", "second", "t-2"). The account name "u-2" is then repeated again in two assertions. The value that drives the switch and the value the assertions expect are meant to be the same thing. Today they only stay in sync because someone typed them identically.

The most important duplication is the login wait. The first test waits with awaitScripts("Platform.loginSuccess("), asserts the list has size 1, and then reads lastArgument with the same prefix. Its comment explains why: awaitScripts keeps waiting after the first report, so a duplicate shows up in the count. The second test repeats the size check inline. The fourth and fifth tests also wait for a login, but they only call awaitScripts and ignore the count. The fifth test then reads lastArgument. So if the account-switch path ever produced two login reports, the fifth test would still pass, as long as the last one carried "u-2". That is the very kind of bug the switch-before-listen scenario exists to catch.

I want the shared steps to live in a small set of private members at the top of the class. First come three constants for the script prefixes the class keys on: LOGIN_SUCCESS, EXIT_LOGIN and AGREE_USER_AGREE. A SECOND_ACCOUNT constant holds "u-2". A static switchToSecondAccount() fires the switch notifier with the UserInfo built from that constant. awaitSingleLogin() waits for login reports, asserts there is exactly one and returns lastArgument for that prefix. Finally, launchAgreeAndLogIn() chains launchAndAgree, Util.sdkAccountLogin("") and awaitSingleLogin. That is the opening the first and fourth tests share.

I keep the expected full strings as literals: "Platform.exitLogin(null)", "Platform.exitLogin()" and "Platform.agreUserAgree({\"code\":1})". Those are the exact texts the game receives, and writing them out whole keeps each assertion readable. Building them from the prefix constants would hide what is actually expected. The constants are only for the prefix filters.

I also leave the third test alone. It filters on "Platform.login", which deliberately matches both loginSuccess and loginFail, so it can show that the failure came first. That prefix is not the same thing as LOGIN_SUCCESS. Routing it through a constant would blur the point of the test, and its expected loginFail text is a full literal anyway.

I considered folding the consent step into the helpers for the second and sixth tests too. But those tests are about what happens before answer(BUTTON_POSITIVE) and then after it. Moving the answer into a helper would hide the ordering they assert. So they only pick up the prefix constants. The second test's final check becomes awaitSingleLogin(). That keeps its existing "exactly one" meaning, and the extra lastArgument read it now does is harmless.

The fourth and fifth tests become stricter, which is the one difference a reader of the results would notice. Take a run where the SDK delivers two loginSuccess scripts after the switch, the last with account "u-2". Today the fifth test calls awaitScripts, ignores the two-element list, reads "u-2" and passes. With awaitSingleLogin it fails on assertEquals(1, 2). With a single report carrying "u-2", both versions pass in the same way. In the fourth test, the login step before the logout likewise now fails if the initial login is reported twice. Otherwise it behaves as before and still just establishes a logged-in state.

The first test shrinks to one call that returns the login JSON, followed by the same field checks as before. Those checks are token, account and name being non-empty, channel "APP_QUICK", accountId "11" as a string and platform 11 as an int. The comment about awaitScripts waiting past the first report moves to the helper, where the size check now lives. I leave a short pointer in the test so its name, "…ToTheGameOnce", still visibly connects to where the once is enforced.

The helpers need no new imports. List, JSONObject, QuickSDK, UserInfo and Util are all already imported, and awaitScripts, lastArgument and scripts are called exactly as the tests call them today. The helpers that wait declare throws Exception, because the tests that call lastArgument and awaitScripts already do. switchToSecondAccount can be static because it only touches QuickSDK.getInstance(). The test method names are unchanged, so nothing that selects tests by name is affected.

What the tests pin down afterwards is a little broader than before. A login is reported exactly once when asked after consent, when asked before consent and carried out by init, and when the account was switched before any request. The switch and exit sequence still produces three exits in order: null, then the new account's data containing "account":"u-2", then an exit with no argument. The agreement result is still held back until init and then sent with code 1, and the XLog message check afterwards stays exactly as written.

@@ -22,17 +22,35 @@
 
 public class LoginTest extends AppTestCase {
 
+    private static final String LOGIN_SUCCESS = "Platform.loginSuccess(";
+    private static final String EXIT_LOGIN = "Platform.exitLogin(";
+    private static final String AGREE_USER_AGREE = "Platform.agreUserAgree(";
+    private static final String SECOND_ACCOUNT = "u-2";
+
+    // Launches, agrees and asks for a login, then returns the single login report the game gets.
+    private JSONObject launchAgreeAndLogIn() throws Exception {
+        launchAndAgree();
+        Util.sdkAccountLogin("");
+        return awaitSingleLogin();
+    }
+
+    // Exactly one report: awaitScripts keeps waiting after the first one, so a duplicate fails
+    // here. Returns the argument of that report.
+    private JSONObject awaitSingleLogin() throws Exception {
+        List<String> reports = awaitScripts(LOGIN_SUCCESS);
+        assertEquals(1, reports.size());
+        return lastArgument(LOGIN_SUCCESS);
+    }
+
+    // Fires a switch to the second account on the registered switch notifier, as the SDK would.
+    private static void switchToSecondAccount() {
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo(SECOND_ACCOUNT, "second", "t-2"));
+    }
+
     @Test
     public void loginReportsTheSdkAccountToTheGameOnce() throws Exception {
-        launchAndAgree();
-
-        Util.sdkAccountLogin("");
-
-        List<String> reports = awaitScripts("Platform.loginSuccess(");
-        // Exactly one report: awaitScripts keeps waiting after the first one, so a duplicate would
-        // fail here.
-        assertEquals(1, reports.size());
-        JSONObject login = lastArgument("Platform.loginSuccess(");
+        // launchAgreeAndLogIn fails unless exactly one report arrives.
+        JSONObject login = launchAgreeAndLogIn();
         assertFalse(login.getString("token").isEmpty());
         assertFalse(login.getString("account").isEmpty());
         assertFalse(login.getString("name").isEmpty());
@@ -48,12 +66,12 @@
         launch();
         Util.sdkAccountLogin("");
         // Before consent nothing is reported, even after about 5 s of waiting.
-        assertTrue(awaitScripts("Platform.loginSuccess(").isEmpty());
+        assertTrue(awaitScripts(LOGIN_SUCCESS).isEmpty());
 
         // Agreeing lets init run, and init then carries out the login asked for earlier.
         answer(android.app.AlertDialog.BUTTON_POSITIVE);
 
-        assertEquals(1, awaitScripts("Platform.loginSuccess(").size());
+        awaitSingleLogin();
     }
 
     @Test
@@ -71,20 +89,18 @@
 
     @Test
     public void logoutAndAccountSwitchFromTheSdkReachTheGame() throws Exception {
-        launchAndAgree();
-        Util.sdkAccountLogin("");
-        awaitScripts("Platform.loginSuccess(");
+        launchAgreeAndLogIn();
 
         // Three exits are expected in this order: logout sends null, the switch sends the new
         // account's data, and exitLogin sends no argument.
         User.getInstance().logout(Util.context);
-        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u-2", "second", "t-2"));
+        switchToSecondAccount();
         Util.exitLogin();
 
-        List<String> exits = scripts("Platform.exitLogin(");
+        List<String> exits = scripts(EXIT_LOGIN);
         assertEquals(3, exits.size());
         assertEquals("Platform.exitLogin(null)", exits.get(0));
-        assertTrue(exits.get(1).contains("\"account\":\"u-2\""));
+        assertTrue(exits.get(1).contains("\"account\":\"" + SECOND_ACCOUNT + "\""));
         assertEquals("Platform.exitLogin()", exits.get(2));
     }
 
@@ -94,11 +110,10 @@
 
         // The switch happens before any login request; the later login must report the switched
         // account "u-2".
-        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u-2", "second", "t-2"));
+        switchToSecondAccount();
         Util.sdkAccountLogin("");
 
-        awaitScripts("Platform.loginSuccess(");
-        assertEquals("u-2", lastArgument("Platform.loginSuccess(").getString("account"));
+        assertEquals(SECOND_ACCOUNT, awaitSingleLogin().getString("account"));
     }
 
     @Test
@@ -107,9 +122,9 @@
         // Before consent the agreement result is held back; it is sent with code 1 once init has
         // run.
         Util.openUserAgreeAgreement();
-        assertTrue(scripts("Platform.agreUserAgree(").isEmpty());
+        assertTrue(scripts(AGREE_USER_AGREE).isEmpty());
         answer(android.app.AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Platform.agreUserAgree({\"code\":1})", scripts("Platform.agreUserAgree(").get(0));
+        assertEquals("Platform.agreUserAgree({\"code\":1})", scripts(AGREE_USER_AGREE).get(0));
 
         // After init, this call is expected only to log its fixed message under the XLog tag.
         Util.onUserAgreeAgreement();
